It is hard to read from the marker factory how a marker will look and at which zoom levels it shows. The icon for a route spot is chosen in three almost identical selections, one each for destination, via and departure, so supporting another kind of spot means changing all three and keeping them in step. The limits given to the zoom range are named as if they were icon anchor coordinates. Please have each spot type's icons stated together in one place and the zoom limits named for what they are. Every marker must keep today's icon, zoom range and null result.

The need here is about structure, not about a wrong result. createRouteSpotMarker first asks which role the marker has, DESTINATION, VIA or DEPARTURE, and inside each role it switches over the same spot types. Each of those three switches lists SPOT, DESIGNATED_ROUTE, BUS, VISIT, PARKING and OFFICE, and each ends in a default that throws IncompatibleClassChangeError. The only thing that really varies is the icon name, and it follows the pattern goal, via or start plus an optional suffix.

The cost shows up when someone introduces another spot type. They have to find three switches, and if they miss one, nothing complains until a marker with that particular role is built and the default branch throws. A destination of the new kind could work while a via point of the same kind fails. Stating a spot type's icons together turns that into one decision made once.

The repetition also hides the single irregular case. BUS shares the plain goal icon with SPOT and DESIGNATED_ROUTE, and likewise the plain start icon, but as a via point it has map_marker_route_spot_via_bus. Today the comment above the branches mentions it, but in the code itself I only see that by comparing the grouping of the case labels across the three switches. With the three icons side by side, the exception is obvious at a glance.

The second source of confusion is naming. orbisAnchorX, signalAnchorX, stopSignAnchorX and anchorY read like fractions that position an icon over a point. In fact they are filled from MapConstants.zoomLevels and handed straight to new ZoomRange. Someone trying to shift an icon would probably reach for them and change the marker's visibility instead. Both issues concern the same question, how a marker appears and when, so I treat them as one piece of work.

For the icons I turn the nesting inside out: one switch over the spot type, and within each case a choice by role. The choice goes into a small private helper, pickRouteSpotDrawable, which takes the marker type and the goal, via and start icons in that order. SPOT and DESIGNATED_ROUTE keep a shared case, and BUS gets its own because its via icon differs.

I consider a lookup table keyed by both enums, but it is a poorer fit. It needs filling in the static initializer, it needs a decision about what a missing entry means, and it separates the icons from the method that uses them. A switch keeps the existing default branch and its error as they are. Building the resource name from a prefix and suffix at run time would be worse still, since it gives up the compile-time check on R.drawable constants.

I keep an explicit test for the three roles ahead of the switch. Today a marker type outside those roles never looks at the spot type at all; drawable stays 0 and the method returns null. If the spot type switch ran unconditionally, a null spot type combined with such a marker type would start throwing, where today it quietly yields null. The guard preserves that, and it also covers a null marker type, which fails all three comparisons both before and after.

The helper has a default that returns 0. With the guard in place it is not reached, but 0 is already the value this method treats as no icon, so the fallback agrees with the final return. Throwing there would suggest a failure mode that the method does not otherwise have for marker types.

Take VIA with BUS. At present the second branch is entered and the BUS case assigns map_marker_route_spot_via_bus. Under the new shape the guard passes, the BUS case offers goal, via_bus and start, and the helper returns the second of them, so the same icon reaches RouteSpotItem. With DESTINATION and BUS the present first branch gives map_marker_route_spot_goal, and the new BUS case returns its first icon, which is the same constant.

Take ORBIS passed to createRouteSpotMarker with PARKING. At present none of the three comparisons matches, drawable is 0 and the result is null. Afterwards the guard fails, drawable is still 0 and the result is null again. A spot type without a case, paired with DEPARTURE, reaches the throwing default today and still reaches the one default that stays.

For the zoom values I use names that follow the order of the ZoomRange arguments: a start per marker kind and one zoomEnd shared by all of them. I avoid minimum and maximum because that would claim something about the ordering inside zoomLevels that I would first have to check. The indices stay as they are: 7 for orbis, 9 for stop signs and 13 for the shared end, with the signal value still copied from the orbis one. A SIGNAL marker therefore still gets zoomLevels[7] and zoomLevels[13].

All four fields are private, so their names are free to change without touching anyone else. The public method signatures stay put, which matters because several screens build route spot markers, some with a fixed PARKING, VISIT or DESIGNATED_ROUTE and others passing a spot type through. The navigation screen hands orbis, signal and stop-sign markers straight to its display layer, and it should see no difference in any of them.

The main risk I introduce is positional. The helper takes three ints in a row, and the compiler will not notice if goal and start are swapped. I accept that because every call follows the same goal, via, start order and the icon names themselves carry the role, so a mistake is easy to spot when reading. The comment on the helper states the order too.

A test should go through every combination of the three roles and six spot types and pin the exact drawable, with BUS as a via point getting particular attention. It should also pin null for a marker type outside the three roles, including when the spot type is null. For the zoom side, it is enough to check that signal and orbis markers receive the same range and that the stop sign differs only in its first value. Whether RouteSpotItem exposes its drawable for such checks still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Builds map marker items for route guidance and tracks a shared GPS status. createGuidanceMarker,
- * createRouteSpotMarker and createStopSignMarker each pick a drawable for their marker. Guidance
+ * createRouteSpotMarker and createStopSignMarker each pick a drawable for their marker; for a
+ * route spot it depends on the spot type and on the role as goal, via or start. Guidance
  * and stop-sign markers also get a ZoomRange built from MapConstants.zoomLevels entries, read once
  * in the static initializer. The first two methods return null for marker types they do not
  * handle. updateGpsStatus maps connection flags to a TrackingMode, using the previous status kept
@@ -28,10 +29,12 @@
 
 public abstract class MarkerFactory {
 
-	private static final float orbisAnchorX;
-	private static final float anchorY;
-	private static final float signalAnchorX;
-	private static final float stopSignAnchorX;
+	// The ZoomRange arguments: a first value for each kind of marker and one second value that they
+	// all share.
+	private static final float orbisZoomStart;
+	private static final float zoomEnd;
+	private static final float signalZoomStart;
+	private static final float stopSignZoomStart;
 	/**
 	 * A single value shared by every caller of updateGpsStatus; it starts as GPS_FAIL.
 	 */
@@ -39,92 +42,61 @@
 
 	public static OrbisSpotItem createGuidanceMarker(MapFeatureHost mapFeatureHost, GuidanceMarkerType markerType, ExtendedGuidePoint sourcePoint) {
 		int drawable = 0;
-		float anchorX = 0.0F;
+		float zoomStart = 0.0F;
 		OrbisSpotItem marker = null;
 		// Only SIGNAL and ORBIS produce a marker, and every other type returns null. Both get the
-		// same first ZoomRange value, because signalAnchorX is copied from orbisAnchorX.
+		// same first ZoomRange value, because signalZoomStart is copied from orbisZoomStart.
 		switch(markerType) {
 			case SIGNAL:
 				drawable = 2131231261;
-				anchorX = signalAnchorX;
+				zoomStart = signalZoomStart;
 				break;
 			case ORBIS:
 				drawable = 2131231263;
-				anchorX = orbisAnchorX;
+				zoomStart = orbisZoomStart;
 				break;
 			default:
 				return marker;
 		}
 
 		marker = new OrbisSpotItem(mapFeatureHost, markerType, drawable, sourcePoint);
-		marker.setZoomRange(new ZoomRange(anchorX, MarkerFactory.anchorY));
+		marker.setZoomRange(new ZoomRange(zoomStart, MarkerFactory.zoomEnd));
 		return marker;
 	}
 
 	public static RouteSpotItem createRouteSpotMarker(MapFeatureHost mapFeatureHost, GuidanceMarkerType markerType, RouteSpotType spotType, NTRouteSpotLocation spotLocation) {
 		int drawable = 0;
-		// Only DESTINATION, VIA and DEPARTURE choose a drawable; for any other type drawable stays
-		// 0 and the method returns null. BUS uses the plain goal and start icons but has its own
+		// Only DESTINATION, VIA and DEPARTURE choose a drawable; for any other type the spot type is
+		// not looked at, drawable stays 0 and the method returns null. Each case names the goal, via
+		// and start icons of its spot type. BUS uses the plain goal and start icons but has its own
 		// via icon.
-		if (markerType == GuidanceMarkerType.DESTINATION) {
+		if (markerType == GuidanceMarkerType.DESTINATION || markerType == GuidanceMarkerType.VIA
+				|| markerType == GuidanceMarkerType.DEPARTURE) {
 			switch(spotType) {
 				case SPOT:
 				case DESIGNATED_ROUTE:
-				case BUS:
-					drawable = R.drawable.map_marker_route_spot_goal;
+					drawable = pickRouteSpotDrawable(markerType, R.drawable.map_marker_route_spot_goal,
+							R.drawable.map_marker_route_spot_via, R.drawable.map_marker_route_spot_start);
 					break;
 				case VISIT:
-					drawable = R.drawable.map_marker_route_spot_goal_visit;
+					drawable = pickRouteSpotDrawable(markerType, R.drawable.map_marker_route_spot_goal_visit,
+							R.drawable.map_marker_route_spot_via_visit, R.drawable.map_marker_route_spot_start_visit);
 					break;
 				case PARKING:
-					drawable = R.drawable.map_marker_route_spot_goal_parking;
+					drawable = pickRouteSpotDrawable(markerType, R.drawable.map_marker_route_spot_goal_parking,
+							R.drawable.map_marker_route_spot_via_parking, R.drawable.map_marker_route_spot_start_parking);
 					break;
 				case OFFICE:
-					drawable = R.drawable.map_marker_route_spot_goal_office;
+					drawable = pickRouteSpotDrawable(markerType, R.drawable.map_marker_route_spot_goal_office,
+							R.drawable.map_marker_route_spot_via_office, R.drawable.map_marker_route_spot_start_office);
+					break;
+				case BUS:
+					drawable = pickRouteSpotDrawable(markerType, R.drawable.map_marker_route_spot_goal,
+							R.drawable.map_marker_route_spot_via_bus, R.drawable.map_marker_route_spot_start);
 					break;
 				default:
 					// Every RouteSpotType constant is listed above, so this branch runs only for a
 					// constant that has no case here.
-					throw new IncompatibleClassChangeError();
-			}
-		} else if (markerType == GuidanceMarkerType.VIA) {
-			switch(spotType) {
-				case SPOT:
-				case DESIGNATED_ROUTE:
-					drawable = R.drawable.map_marker_route_spot_via;
-					break;
-				case VISIT:
-					drawable = R.drawable.map_marker_route_spot_via_visit;
-					break;
-				case PARKING:
-					drawable = R.drawable.map_marker_route_spot_via_parking;
-					break;
-				case OFFICE:
-					drawable = R.drawable.map_marker_route_spot_via_office;
-					break;
-				case BUS:
-					drawable = R.drawable.map_marker_route_spot_via_bus;
-					break;
-				default:
-					throw new IncompatibleClassChangeError();
-			}
-		} else if (markerType == GuidanceMarkerType.DEPARTURE) {
-			switch(spotType) {
-				case SPOT:
-				case DESIGNATED_ROUTE:
-				case BUS:
-					drawable = R.drawable.map_marker_route_spot_start;
-					break;
-				case VISIT:
-					drawable = R.drawable.map_marker_route_spot_start_visit;
-					break;
-				case PARKING:
-					drawable = R.drawable.map_marker_route_spot_start_parking;
-					break;
-				case OFFICE:
-					drawable = R.drawable.map_marker_route_spot_start_office;
-					break;
-				default:
 					throw new IncompatibleClassChangeError();
 			}
 		}
@@ -132,9 +104,26 @@
 		return drawable == 0 ? null : new RouteSpotItem(mapFeatureHost, markerType, drawable, spotLocation);
 	}
 
+	/**
+	 * Picks one of a spot type's icons, given in the order goal, via, start, by the marker's role
+	 * on the route. Returns 0, meaning no icon, for a marker type that is not a route role.
+	 */
+	private static int pickRouteSpotDrawable(GuidanceMarkerType markerType, int goal, int via, int start) {
+		switch(markerType) {
+			case DESTINATION:
+				return goal;
+			case VIA:
+				return via;
+			case DEPARTURE:
+				return start;
+			default:
+				return 0;
+		}
+	}
+
 	public static BaseSpotItem createStopSignMarker(MapFeatureHost mapFeatureHost, NTGpInfo.NTStopLineInfo stopLineInfo) {
 		BaseSpotItem marker = new BaseSpotItem(mapFeatureHost, GuidanceMarkerType.STOP_SIGN, R.drawable.map_marker_guide_point_stop_sign, stopLineInfo.getLocation());
-		marker.setZoomRange(new ZoomRange(MarkerFactory.stopSignAnchorX, MarkerFactory.anchorY));
+		marker.setZoomRange(new ZoomRange(MarkerFactory.stopSignZoomStart, MarkerFactory.zoomEnd));
 		return marker;
 	}
 
@@ -162,12 +151,12 @@
 	}
 
 	static {
-		// The anchor values are fixed picks from MapConstants.zoomLevels, and signal markers reuse
+		// The zoom values are fixed picks from MapConstants.zoomLevels, and signal markers reuse
 		// the orbis value.
-		orbisAnchorX = MapConstants.zoomLevels[7];
-		anchorY = MapConstants.zoomLevels[13];
-		signalAnchorX = orbisAnchorX;
-		stopSignAnchorX = MapConstants.zoomLevels[9];
+		orbisZoomStart = MapConstants.zoomLevels[7];
+		zoomEnd = MapConstants.zoomLevels[13];
+		signalZoomStart = orbisZoomStart;
+		stopSignZoomStart = MapConstants.zoomLevels[9];
 		lastGpsStatus = LocationLayer.TrackingMode.GPS_FAIL;
 	}
 }
